Several SDK tests can report success, hang or hide the cause when the behaviour they cover is broken. The folder listing loops forever if the offset is ignored and passes if the page limit is ignored. Filter, read-by-id, label and preference checks can hold without the handler having done its work, and removing a label from a stored file is never tried. A failed paging load or an unexpected API result shows up only as a cast error. Each test should fail promptly, with a useful reason, whenever its subject breaks. No existing check may be weakened.

These tests are only worth running if a broken handler turns them red. Reading the checks with that question in mind, I find several that stay green, never finish, or fail with a message about something else. The handlers may well be correct today. The fault is in the test logic, which in places takes for granted the very thing it claims to prove.

The paging loop in the folder listing test is the clearest case. It fetches with `limit` 2, adds `page.size` to `offset`, and repeats while `page.size == query.limit`. Only a page whose size differs from the limit ends it. If the offset were dropped anywhere between the query and the server, every fetch would return the same 2 rows, `offset` would go 2, 4, 6 and so on, and the condition would stay true. The test would hang instead of failing.

The opposite mistake slips through entirely. Suppose the limit is ignored and the first fetch returns all 3 nodes. The loop stores them with a `RemoteKeys` whose next index is 0 plus 3, sees that 3 is not equal to 2, and stops. The check that `nextIndex` is 3 passes, and so does the check on the stored names, although nothing was paged. Once the size of each page is recorded, the same run gives a list holding only 3 where 2 and then 1 is expected, and the test fails on that comparison.

For the hang I want a check inside the loop, before the page is stored: no name on a page may have been listed already. With the offset ignored, the second pass runs at offset 2, finds the names of the first page again and fails with both lists in the message. This also bounds the loop, because every further full page has to bring new names and the folder holds three. A fixed maximum number of passes would stop the loop too, but it would say less about what went wrong. I compare the names fetched as a set, since the order of the stored rows is already checked separately through the paging source.

The plain read-back has a smaller version of the same problem. `getFileList(folderId, 2, 1)` is expected to return 2 rows, but a query that applied the limit and forgot the offset would also return 2. Asking for 2 rows from offset 2 should give 1 row out of three, while a forgotten offset still gives 2. I keep the present check and put this one beside it.

Both reads through a `PagingSource` cast the result straight to `PagingSource.LoadResult.Page`. A load can also return `PagingSource.LoadResult.Error`, which carries the exception that caused the failure. The cast turns that into a `ClassCastException` that names two classes and loses the exception. A small suspending helper, `loadRows`, can return the rows of a page and otherwise throw an `AssertionError`, with the throwable as its cause when there is one. It keeps the null refresh key and the load size of 10, so what the two loads read does not change. An `else` branch covers any result that is neither a page nor an error.

The filtered listing of shared files expects only `photo.png`, and its comment says the type filter is what leaves `shared.zdoc` out. Nothing confirms that `shared.zdoc` is still stored at that moment. If the second round of inserts had displaced it, the filter could do nothing at all and the result would be the same. Reading the unfiltered shared list first, and expecting both names, makes the comment true by test. I compare sets there as well, because no order is requested for that list.

The file info test reads the stored copy back by id while it has stored only one file. A `getFile` that ignored its argument and returned any row would pass. The folder record has already been fetched for the storage checks, so I can store it too without another request, and then read both records by their own ids. Whichever row a careless query preferred, one of the two reads would get the wrong name. The parent check on the document stays as it is.

In the label test, the cached copy has its labels emptied before the local add. The list check afterwards means something only if the empty list really reached the table, so I assert that first. I use `orEmpty()` because an empty list may come back as null from storage, and either form means that the file has no labels.

The flag `isLabeled` is harder to pin down. The stored file was fetched while the server had the label on it, so the flag may arrive already set, and the check after the add would then pass without the local code touching it. I do not want to guess what the server's copy carries. Calling `addOrRemoveLabelFromFile` with false settles it: afterwards the label list must be empty, the flag must no longer be true, and `getLabeledFileList` must return nothing. A flag merely copied from the server would stay true and fail. This also runs the removing half of the method for the first time in this test. I accept null or false for the flag, since both say that the file is not labelled.

The deletion check on the server has a similar gap. An empty label list after `deleteLabel` is convincing only if the list held the label before. A `getLabels` that always returned an empty list would pass today. Expecting exactly one label just before the delete closes this, and the later emptiness checks stay as they are. The local removal does not interfere, because as far as I can tell it works only on the stored tables.

The preference test ends by expecting `notifybell` to be null, because the whole stored preference is replaced. Its comment says the server's copy had the value false, but the test never looks. If that value had been lost on the way into the table, null would be there from the start and the check would prove nothing. Reading the stored preference before the update, and expecting `watch` true and `notifybell` false, makes the later false and null real changes. I also store a second file and check that its `notifyemail` is the same before and after, so an update that forgot the id would be noticed, unless that file's own value were already true. I compare the two readings rather than expecting a fixed value, since I would first have to check what the server reports for a file without a preference.

The last test casts the outcome of the failing call to `ModelHandler.NetworkResponse.GenericError`, and its comment calls the cast part of the check. The type does matter, but a call that wrongly succeeded would again end in a `ClassCastException`. A safe cast that falls back to an `AssertionError` containing the result says directly that an error response was expected. The checks on 404 and `R002` keep their meaning, and the comment has to speak of the result's type instead of the cast.

None of this relaxes an existing expectation. All of it relies on handler calls these tests already make, on the paging types already imported, and on the standard library, so no import changes. The removal with false and the storing of the folder record are the two steps that newly exercise the SDK, and they are the first places to look if a test goes red. A failure there would probably be a real finding and not a reason to soften the check.

@@ -77,6 +77,19 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Loads up to 10 rows from [source] with a null refresh key, enough for every list stored here.
+     * A load that fails ends the test with the cause the source gave, not with a failed cast.
+     */
+    private suspend fun <K : Any, V : Any> loadRows(source: PagingSource<K, V>): List<V> {
+        val result = source.load(PagingSource.LoadParams.Refresh<K>(null, 10, false))
+        return when (result) {
+            is PagingSource.LoadResult.Page -> result.data
+            is PagingSource.LoadResult.Error -> throw AssertionError("The stored rows could not be loaded", result.throwable)
+            else -> throw AssertionError("The stored rows could not be loaded: $result")
+        }
+    }
+
     /** Two pages fetched and stored the way the paging mediator does, then read back through the DAO. */
     @Test
     fun listsAFolderPagedAndStoresIt() = runBlocking {
@@ -89,27 +102,38 @@
         // A limit of 2 over three nodes gives two pages: 2 rows at offset 0, then 1 row at offset
         // 2.
         val query = Query().apply { sortType = "name"; sortOrder = "asc"; limit = 2 }
+        val listedNames = mutableListOf<String?>()
+        val pageSizes = mutableListOf<Int>()
         var offset = 0
         do {
             query.offset = offset
             val page = FileApiHandler.getFilesList(token, url, query).files!!
+            val names = page.map { it.fileAttributes!!.name }
+            // A repeated name means the offset was not applied. It has to fail here, since the
+            // same full page coming back each time would keep the loop running forever.
+            assertTrue("Offset $offset lists $names after $listedNames", names.none { it in listedNames })
+            listedNames.addAll(names)
+            pageSizes.add(page.size)
             // Each page is stored with its own offset and a RemoteKeys whose next index is offset
             // plus page size; the last page's key is the one read back.
             FileDbHandler.insertPagingData(offset, page, RemoteKeys(url, page.size, offset + page.size), folderId, true)
             offset += page.size
         } while (page.size == query.limit)
 
+        // One page of all three rows would also leave nextIndex at 3, so the sizes are checked too.
+        assertEquals(listOf(2, 1), pageSizes)
+        assertEquals(setOf("Archive", "b.zdoc", "c.zdoc"), listedNames.toSet())
         // The last page started at offset 2 and held 1 row, so nextIndex is 3.
         assertEquals(3, FileDbHandler.getRemoteKey(url)!!.nextIndex)
-        // Reads the stored rows through the PagingSource with a null refresh key and a load size
-        // of 10, enough for all three.
-        val loaded = FileDbHandler.getPagedList(folderId, query, false)
-            .load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        // Reads the stored rows through the PagingSource.
+        val loadedNames = loadRows(FileDbHandler.getPagedList(folderId, query, false)).map { it.fileAttributes!!.name }
         // Folders first, then by name.
-        assertEquals(listOf("Archive", "b.zdoc", "c.zdoc"), loaded.data.map { it.fileAttributes!!.name })
-        // the plain read-backs of the stored rows, whole and a page of them
+        assertEquals(listOf("Archive", "b.zdoc", "c.zdoc"), loadedNames)
+        // the plain read-backs of the stored rows, whole and by page; offset 2 leaves a single row,
+        // which a query that forgot the offset would not return
         assertEquals(3, FileDbHandler.getFileList(folderId).size)
         assertEquals(2, FileDbHandler.getFileList(folderId, 2, 1).size)
+        assertEquals(1, FileDbHandler.getFileList(folderId, 2, 2).size)
         // what others shared, stored from the user's list, reads back as shared with me
         server.sharedWithMe.add(server.addNode(server.privateSpaceId, "shared.zdoc", "writer", 5).id)
         // The incoming-files listing for user u1 returns the shared node, which is stored through
@@ -121,11 +145,13 @@
         // This fetch returns both shared nodes and stores them again; the type filter is what
         // leaves shared.zdoc out of the result.
         FileApiHandler.getFilesList(token, "${server.url()}/api/v1/users/u1/incomingfiles", Query()).files!!.forEach { FileDbHandler.insert(it) }
+        // Without the filter both are listed, so shared.zdoc is there for the filter to leave out.
+        assertEquals(setOf("photo.png", "shared.zdoc"), FileDbHandler.getSharedWithMeList().map { it.fileAttributes!!.name }.toSet())
         // filterType and filterValue are parallel lists, pairing the key type with the value
         // images.
         val images = Query().apply { filterType = mutableListOf("type"); filterValue = mutableListOf("images") }
-        val shared = FileDbHandler.getSharedWithMePagedList(images).load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-        assertEquals(listOf("photo.png"), shared.data.map { it.fileAttributes!!.name })
+        val imageNames = loadRows(FileDbHandler.getSharedWithMePagedList(images)).map { it.fileAttributes!!.name }
+        assertEquals(listOf("photo.png"), imageNames)
     }
 
     /** A file's info and a folder's storage come from the server; the stored copy is read back by id. */
@@ -141,11 +167,16 @@
         assertEquals(2, folder.fileAttributes!!.storageInfo!!.filesCount)
 
         val file = FileApiHandler.getFile(token, doc.id).file!!
-        // Stored as returned, so the parentId read back is the folder the node was added to.
+        // The folder's record is stored as well, so a read by id has another row it could wrongly
+        // return.
         FileDbHandler.insert(file)
+        FileDbHandler.insert(folder)
         val stored = FileDbHandler.getFile(doc.id)!!
         assertEquals("notes.zdoc", stored.fileAttributes!!.name)
+        // Stored as returned, so the parentId read back is the folder the node was added to.
         assertEquals(folderId, stored.fileAttributes!!.parentId)
+        val storedFolder = FileDbHandler.getFile(folderId)!!
+        assertEquals(folder.fileAttributes!!.name, storedFolder.fileAttributes!!.name)
     }
 
     /** Create, rename, apply to a file and delete a label. */
@@ -176,6 +207,8 @@
         // The cached copy's labels are emptied before storing, so the local add below is what puts
         // the label back on it.
         FileDbHandler.insert(FileApiHandler.getFile(token, doc.id).file!!.apply { fileAttributes!!.fileLabel = emptyList() })
+        // The stored copy has to start without labels, or the check after the add proves nothing.
+        assertTrue(FileDbHandler.getFile(doc.id)!!.fileAttributes!!.fileLabel.orEmpty().isEmpty())
         // With true the label is added; the stored file then lists it by id and is flagged as
         // labelled.
         FileDbHandler.addOrRemoveLabelFromFile(arrayListOf(FileDbHandler.getFile(doc.id)!!), renamed, true)
@@ -183,7 +216,17 @@
         assertTrue(FileDbHandler.getFile(doc.id)!!.isLabeled!!)
         // The labelled-file rows carry the file's id as resourceId; only doc is labelled here.
         assertEquals(listOf(doc.id), FileDbHandler.getLabeledFileList().map { it.resourceId })
-
+        // With false the same label is removed, and all three answers have to turn around. The
+        // file was fetched while labelled on the server, so a flag merely copied from there would
+        // still be set.
+        FileDbHandler.addOrRemoveLabelFromFile(arrayListOf(FileDbHandler.getFile(doc.id)!!), renamed, false)
+        val unlabelled = FileDbHandler.getFile(doc.id)!!
+        assertTrue(unlabelled.fileAttributes!!.fileLabel.orEmpty().isEmpty())
+        assertTrue("The file is still flagged as labelled", unlabelled.isLabeled != true)
+        assertTrue(FileDbHandler.getLabeledFileList().isEmpty())
+
+        // The server lists the label up to here, so the empty list below comes from the delete.
+        assertEquals(1, LabelApiHandler.getLabels(token, "me").labels!!.size)
         // Deleting returns 204, after which both the label list and the file's labels on the
         // server are empty.
         assertEquals(204, LabelApiHandler.deleteLabel(token, renamed).code())
@@ -209,6 +252,15 @@
         assertEquals(true, FileApiHandler.getFile(token, doc.id).file!!.fileAttributes!!.watchPreference!!.watch)
 
         FileDbHandler.insert(FileApiHandler.getFile(token, doc.id).file!!)
+        // The stored file starts with the preference sent above, so the watch and notifybell
+        // values read after the update can only come from the update.
+        val before = FileDbHandler.getFile(doc.id)!!.fileAttributes!!.watchPreference!!
+        assertEquals(true, before.watch)
+        assertEquals(false, before.notifybell)
+        // A second stored file, which an update by id has to leave alone.
+        val other = server.addNode(folderId, "plan.zdoc", "writer", 1)
+        FileDbHandler.insert(FileApiHandler.getFile(token, other.id).file!!)
+        val otherEmail = FileDbHandler.getFile(other.id)!!.fileAttributes!!.watchPreference?.notifyemail
         // The stored preference is replaced by this object: watch false and notifyemail true are
         // set and notifybell is not, so notifybell reads null even though the server's copy set it
         // to false.
@@ -217,15 +269,17 @@
         assertEquals(false, stored.watch)
         assertEquals(true, stored.notifyemail)
         assertNull(stored.notifybell)
+        assertEquals(otherEmail, FileDbHandler.getFile(other.id)!!.fileAttributes!!.watchPreference?.notifyemail)
     }
 
     /** A failed call comes back as the server's error id and title, not as an exception. */
     @Test
     fun errorsComeBackAsErrorList() = runBlocking {
         // enqueueTask runs the call on Dispatchers.IO and returns a failed response as a value
-        // instead of throwing, so the cast below is itself part of the check.
+        // instead of throwing, so the type of the result is itself part of the check.
         val result = ModelHandler<Any>().getInstance().enqueueTask(Dispatchers.IO) { FileApiHandler.getFile(token, "missing") }
-        val error = result as ModelHandler.NetworkResponse.GenericError
+        val error = result as? ModelHandler.NetworkResponse.GenericError
+            ?: throw AssertionError("Expected an error response but got $result")
         // An unknown id gives 404, with the server's error id carried in the body.
         assertEquals(404, error.code)
         assertEquals("R002", error.error!!.id)
